The base activity says the same thing several times over. The light status bar check appears in both branches when the status bar is set. The loading and not-logged-in dialogs, as well as the subscription cleanup, test the same nullable fields again after they are already known to be set, with early returns that can never matter. This makes a class every screen depends on harder to read and easier to change in one place but not another. State each rule once. Screens must see no difference: same flags, same texts, same moments when dialogs are built, shown and closed.

I start with the status bar flags, because that is real duplication and not just noise. The value begins as View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If isXuanFu is true, the light status bar bit may be added. If it is false, the value is overwritten with View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and then the very same check on isBlackColor and API level M appears again. Two independent decisions, which layout flag and whether the icons go dark, are tangled together, so a future change to the dark icon rule would have to be made twice.

The untangled form picks the layout flag with an if expression and then applies the dark icon check once, after it. Take isXuanFu true and isBlackColor true on API 23. Today the value starts at 0x400 and gains 0x2000, giving 0x2400. With the new lines the expression yields 0x400 and the single check adds 0x2000, again 0x2400. At least one screen, the rental details one, calls the function with both arguments true, so this is a combination that matters in practice.

The other side needs the same care. With isXuanFu false and isBlackColor true on API 22, the present code replaces 0x400 with 0x100 and skips the light bit, because 22 is below M. The new code selects 0x100 directly and skips the bit for the same reason. The existing comment explains that a plain assignment keeps the fullscreen flag out of that branch. There is no such assignment any more, so the comment has to say instead that exactly one layout flag is chosen.

The second kind of repetition comes from nullable fields. Kotlin does not smart cast a mutable property after a null check, so the present code writes waitDialog ?: return again and again, even on the line right after the field is assigned. Those returns suggest a path where the dialog is missing, but no such path exists in ordinary use on the main thread. A reader has to work that out every time, and it hides the one condition that counts, which is whether the dialog is showing and the activity is in front.

The two dialogs do not want the same cure. The not-logged-in dialog is only needed when its event arrives, and the handler is where it is built today. That fits a lazy property well: the first read builds it, later reads return the same instance, and the field can no longer be null. The construction moves next to the declaration, with its two texts and its listener unchanged, and the handler shrinks to the decision it really makes.

For the loading dialog I considered lazy too and decided against it. cancelProgressDialog has to do nothing when no dialog was ever built, and reading a lazy property there would create one just to find that it is not showing. Asking the delegate whether it is initialized would avoid that, but it needs a separate reference to the delegate and reads worse than a nullable field. So waitDialog stays nullable, and showProgressDialog takes a local val that holds either the existing dialog or a fresh one.

Inside that expression the new dialog is made non-cancelable and stored in the field before it can be shown, so the comment above it, that only cancelProgressDialog closes it, remains right. On a second call the field is already set, the elvis operator returns it, and nothing is built. For example, a screen in front that calls showProgressDialog twice in a row gets one construction and one show: the second call finds isShowing true and skips, both now and afterwards.

In cancelProgressDialog the null test and the showing test fold into one comparison of the safe call with true. With waitDialog null, the present condition stops at its first half; the new one compares null with true and is false, so nothing happens either way. With a visible dialog both forms reach dismiss, and with a hidden one neither does.

The subscription cleanup has the same shape in a sharper form, since it nests a null check around a safe call that is then forced with a double bang. Comparing hasSubscriptions() with true covers both questions at once. A null container and an empty one both skip unsubscribe, and a container with one subscription is unsubscribed exactly as before. I keep the hasSubscriptions guard instead of calling unsubscribe unconditionally, because dropping it would also unsubscribe empty containers, which is a change of behaviour however small.

One detail of the login handler deserves attention. Today the dialog is built before isFront is looked at, so a paused activity that receives the event constructs its dialog without showing it. Putting isFront first would avoid that work, and it is tempting with a lazy property. I leave the operand order alone, since moving the construction to a later moment is a separate decision from removing repetition. Reading isShowing first still triggers the build at the same point as now.

On threads, the default lazy takes a lock on first access. The handler is subscribed on the main thread, so the lock is uncontended and costs nothing worth avoiding. If building the dialog threw, the lazy property would remain uninitialized and try again on the next event, which matches the present code, where the field would still be null.

For tests, the status bar is the part worth pinning most firmly: all four combinations of the two booleans, on API 22 and on API 23, checked against the resulting systemUiVisibility. For the dialogs I would check that cancelling before any show creates nothing, that a show while paused leaves the dialog hidden, and that two login events in the foreground use one dialog instance. For destruction, a container with a subscription should end up unsubscribed and an empty one should be left as it is.

@@ -65,7 +65,22 @@
     /**
      * 未登录对话框
      */
-    private var unLoginDialog: MyBaseDialog? = null
+    private val unLoginDialog: MyBaseDialog by lazy {
+        // Built on first use and only once per activity. Confirming opens login through
+        // LoginActivity.openMain, and cancelling does nothing.
+        MyBaseDialog(this)
+                .setMessageOneText("当前未登录或登录已超时")
+                .setMessageTwoText("是否登录？")
+                .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                    override fun onCancle() {
+
+                    }
+
+                    override fun onClick() {
+                        LoginActivity.openMain(this@BaseActivity)
+                    }
+                })
+    }
     /**
      * Created in onCreate before initView, so subclasses can use it from initView onward.
      */
@@ -117,17 +132,14 @@
 
             window.statusBarColor = color
 
-            var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (isXuanFu) {
-                if (isBlackColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            // Exactly one layout flag is chosen, so LAYOUT_STABLE never carries the fullscreen flag.
+            var flag = if (isXuanFu) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                // Plain assignment here, so this branch carries no fullscreen layout flag.
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                if (isBlackColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+            if (isBlackColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             decorView.systemUiVisibility = flag
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -185,10 +197,8 @@
             EventBus.getDefault().unregister(this)
         }
         // Unsubscribes only when something was ever added to the container.
-        if (mCompositeSubscription != null) {
-            if (mCompositeSubscription?.hasSubscriptions()!!) {
-                mCompositeSubscription?.unsubscribe()
-            }
+        if (mCompositeSubscription?.hasSubscriptions() == true) {
+            mCompositeSubscription?.unsubscribe()
         }
         // Closes the soft keyboard if it is still showing while this screen is destroyed.
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -229,15 +239,15 @@
     fun showProgressDialog() {
         // The dialog is built once per activity and is not cancelable, so only
         // cancelProgressDialog closes it.
-        if (waitDialog == null) {
-            waitDialog = WaitDialog(this)
-            (waitDialog ?: return).setCancelable(false)
+        val dialog = waitDialog ?: WaitDialog(this).also {
+            it.setCancelable(false)
+            waitDialog = it
         }
 
         // Nothing is shown if the dialog is already visible or the activity is not in front, and a
         // request made while paused is not replayed later.
-        if (!((waitDialog ?: return).isShowing) && isFront) {
-            (waitDialog ?: return).show()
+        if (!dialog.isShowing && isFront) {
+            dialog.show()
         }
     }
 
@@ -245,8 +255,8 @@
      * 取消loading框
      */
     fun cancelProgressDialog() {
-        if (waitDialog != null && (waitDialog ?: return).isShowing) {
-            (waitDialog ?: return).dismiss()
+        if (waitDialog?.isShowing == true) {
+            waitDialog?.dismiss()
         }
     }
 
@@ -325,25 +335,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnLoginMessage(message: EventUnLogin) {
-        // Built once per activity. Confirming opens login through LoginActivity.openMain, and
-        // cancelling does nothing.
-        if (unLoginDialog == null) {
-            unLoginDialog = MyBaseDialog(this)
-                    .setMessageOneText("当前未登录或登录已超时")
-                    .setMessageTwoText("是否登录？")
-                    .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                        override fun onCancle() {
-
-                        }
-
-                        override fun onClick() {
-                            LoginActivity.openMain(this@BaseActivity)
-                        }
-                    })
-        }
         // Only the activity in the foreground shows the dialog, once.
-        if (!(unLoginDialog ?: return).isShowing && isFront) {
-            (unLoginDialog ?: return).show()
+        if (!unLoginDialog.isShowing && isFront) {
+            unLoginDialog.show()
         }
     }
 }
